Adding an item only lands in the user's root folder when the folder id is exactly null. An empty or whitespace-only folder id, which a UI field or a settings value easily produces, builds an addItem address with an empty path segment. A folder id with stray spaces builds a broken one. Both should behave sensibly: blank means the root folder, and surrounding whitespace is ignored.

The constructor stores the folder id exactly as given. `getUrl` then picks between two endpoint patterns on one test, `mFolderId == null`. Any non-null value, including "", is formatted straight into `ITEM_ADD_FOLDER_ENDPOINT`. So a caller passing an empty string instead of null gets a folder-form address with nothing between the user segment and `addItem`. The portal cannot treat that as the root folder. PortalUser passes whatever folder id it was given straight into this constructor. So the request is the one place that decides what a folder id means for the address, and it is the right place to accept the blank forms.

I want one clear rule. Null, empty and whitespace-only ids mean the root folder. Any other id is used without surrounding whitespace. I apply the rule once, in the constructor, through a small private static helper that returns either null or the trimmed id. That leaves `getUrl`'s branch untouched: it still tests for null. The same normalized value is also the only thing `send` ever sees through `getUrl`. I could instead add an emptiness check inside `getUrl` with `StringUtil.isNotEmpty`, which the file already uses. But that would not handle blank ids or stray spaces, and it would spread folder interpretation into the URL code. Normalizing at construction keeps the field meaning "null is root" everywhere. I use plain `String.trim` and `isEmpty` from the standard library rather than guessing at other helpers.

For examples, take user u on a given base URL. With folder "" the present code gives `.../sharing/rest/content/users/u//addItem`. With the change it gives `.../sharing/rest/content/users/u/addItem`, the same as null. With folder " f " the present code gives `.../users/u/ f /addItem`. With the change it gives `.../users/u/f/addItem`. Null and "f" produce exactly what they produce today, so every caller that passes a valid id or null is unaffected. The `uses` call site compiles and behaves as before.

Edge cases: a string of only tabs or spaces trims to empty and becomes root. An id with inner spaces keeps them, because only the ends are trimmed. I do not try to interpret any special literal as the root folder, since nothing in this class suggests one. The comment in `getUrl` currently claims that only null selects the root form and gives a null example. It has to say that blank ids were mapped to null in the constructor, and it has to mention the empty-folder case in its example.

A test should construct the request with folder ids null, "", "   ", "f" and " f ", and check `getUrl` for each. The first three must yield the root endpoint. The last two must both yield the folder endpoint with segment "f".

@@ -48,7 +48,20 @@
 		mPortalItem = portalItem;
 		mContentParams = contentParams;
 		mUsername = username;
-		mFolderId = folderId;
+		mFolderId = normalizeFolderId(folderId);
+	}
+
+	/**
+	 * Maps a folder id to the form used in the endpoint. Null, empty and whitespace-only ids all
+	 * mean the user's root folder and become null; any other id is kept without surrounding
+	 * whitespace.
+	 */
+	private static String normalizeFolderId(String folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		final String trimmed = folderId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -131,8 +144,9 @@
 
 	@Override
 	public String getUrl() {
-		// Only null selects the root form. For example, user u and folder f give
-		// .../users/u/f/addItem, while a null folder gives .../users/u/addItem.
+		// Null, empty and blank folder ids were mapped to null in the constructor, so they all select
+		// the root form. For example, user u and folder f give .../users/u/f/addItem, while a null or
+		// empty folder gives .../users/u/addItem.
 		if (mFolderId == null) {
 			return String.format(ITEM_ADD_ROOT_ENDPOINT, baseUrl, mUsername);
 		} else {
